The id file on shared storage is located in two places: the storage read path and the file writer each build the same directory and file path on their own. A comment in the reader warns that the two must match. Only a comment keeps them in sync, so a change to one path could silently split reads from writes. I want one definition of this location that both use, with no change in behaviour.

The file store is one of the three places the device id lives. Today readStorageId builds the location inline as a File for FILE_NAME inside a File for DIR_NAME under ConfigGate.getStorageDir(context, false). writeFile builds the same path in two steps: first dir from getStorageDir and DIR_NAME, then file from dir and FILE_NAME. The reader carries a comment saying it uses the same path that writeFile uses. That comment is the only link between the two. If someone edits one path and not the other, resolveId writes to one file and reads from another. The file store would then always look empty, and every run would rewrite it.

I want a single private static helper that returns the id file for a context, and both methods should call it. readStorageId then only checks exists and reads, and the comment about matching writeFile no longer applies, so it goes. writeFile still needs the directory, because it checks whether that path exists, deletes anything that is not a directory, and runs mkdirs. I take the directory from file.getParentFile() rather than have the helper return a pair or a second helper for the directory. The parent of a File built from a parent File and a child name is that parent's path, so dir points where it points today. I considered a second helper that returns just the directory and builds the file from it. That would still leave the FILE_NAME join written in two places, which is the duplication I am removing.

The helper is called inside the existing try blocks in both methods, so an exception from getStorageDir is still caught and logged the same way. In readStorageId the helper is called only after the permission and canAccessStorage check, as the inline code is now, so a process without access still never touches getStorageDir. If getStorageDir were to return null, new File(null, DIR_NAME) gives a relative ".kspdf", and getParentFile of ".kspdf/.tskpde" is still ".kspdf", so even that case resolves as before. Nothing public changes. The constants, the stored format and the file contents stay the same.

For an example, suppose getStorageDir returns /storage/emulated/0. Today the reader opens /storage/emulated/0/.kspdf/.tskpde, and the writer creates /storage/emulated/0/.kspdf and writes /storage/emulated/0/.kspdf/.tskpde. After the change both come from the helper, and the directory the writer prepares is that file's parent, /storage/emulated/0/.kspdf. The paths are identical. Suppose instead a plain file already sits at /storage/emulated/0/.kspdf. The writer still sees it exists but is not a directory, deletes it, runs mkdirs and writes the id.

A test should pin down the round trip. With storage access granted, resolveId generates an id and writes the file, and a second provider with empty prefs and no setting should then report source 3 and the same id. A second case should cover the directory path being occupied by a plain file, which must still end with the id readable from the file.

@@ -199,14 +199,20 @@
         }
     }
 
+    /**
+     * The id file on shared storage: FILE_NAME inside DIR_NAME under
+     * ConfigGate.getStorageDir(context, false). readStorageId and writeFile both use it.
+     */
+    private static File storageFile(Context context) {
+        return new File(new File(ConfigGate.getStorageDir(context, false), DIR_NAME), FILE_NAME);
+    }
+
     private String readStorageId(Context context) {
         try {
             // The file is read only when a storage permission is held or
             // ConfigGate.canAccessStorage() allows it; otherwise this store counts as empty.
             if (CodecUtil.hasAnyPermission(context, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}) || ConfigGate.canAccessStorage()) {
-                // This is the same DIR_NAME/FILE_NAME path under ConfigGate.getStorageDir(context,
-                // false) that writeFile uses.
-                File file = new File(new File(ConfigGate.getStorageDir(context, false), DIR_NAME), FILE_NAME);
+                File file = storageFile(context);
                 if (file.exists()) {
                     return readFile(file);
                 }
@@ -265,8 +271,8 @@
     private void writeFile(Context context, String id) {
         FileWriter fileWriter = null;
         try {
-            File dir = new File(ConfigGate.getStorageDir(context, false), DIR_NAME);
-            File file = new File(dir, FILE_NAME);
+            File file = storageFile(context);
+            File dir = file.getParentFile();
             // If something other than a directory occupies the directory path, it is deleted and
             // the directory is made again. The results of mkdirs are not checked, so a failure
             // surfaces as an exception when the writer opens.
